The Girros blade's paralysis counter only behaves while the stored "ParalysisStacks" value follows the exact sequence 1, 2, … 17. Paralysis fires only on an exact match with 17. If an item carries a larger value, for example from a command or an edited item, the counter climbs forever and the blade never paralyses again. The same happens with a value between whole numbers. Paralysis should fire once the count goes past the last displayed step and then reset, so such items recover on their own. Normal play must look and sound exactly as it does today.

Today each hit reads "ParalysisStacks" from the item's tag, adds one and writes it back. An if/else-if chain then compares the stored value for exact equality with 4, 8, 12, 16 and 17. The first four branches each repeat the same Player check and differ only in the digit of the message. The 17 branch plays the honey block sound through an inline server/client split, resets the tag to 0, shows "0/4" and applies PARALYSIS for 60 ticks. Any value that is not one of those five numbers falls through every branch and does nothing.

That exact-equality chain causes the weakness. The counter only ever moves upward by one, and the only path back to zero is the == 17 branch. So a value that is already above 17 can never come back. Say an item is handed out with ParalysisStacks set to 20. The next hit stores 21, then 22, and so on. No branch matches and the target is never paralysed. The tag is read with m_128459_, so fractional values are possible. Starting from 2.5 gives 3.5, 4.5, …, 17.5, 18.5. These step straight past 17 without ever equalling it, and they never hit 4, 8, 12 or 16 either. Nothing in the item code stops these values. They only need to be set once from outside, and after that the blade is silently broken for that stack.

I want the trigger to be a threshold, not an exact match. I also want the display rule to be computed from the count instead of written out four times. I am introducing two constants: STACKS_PER_STEP for hits per displayed step, and STEPS_TO_PARALYSIS for steps per cycle, both 4. Paralysis fires when the count is greater than their product, which is 16. A step is shown when the count is positive and divisible by STACKS_PER_STEP, and the digit shown is the count divided by STACKS_PER_STEP. For whole counts from 1 to 17 this gives exactly today's results. Counts 4, 8, 12 and 16 show 1/4 through 4/4, the other counts up to 16 show nothing, and 17 is the first count greater than 16, so it triggers. Above that, the threshold catches every value that used to escape.

I considered two other fixes. The first is to clamp the counter when it is read back. That would still leave fractional values never matching a display step, and it would hide the bad value instead of using it to complete a cycle. The second is to add more exact-match branches. That scales badly and still misses non-integer values. A single greater-than comparison handles both cases. It also matches the intent already stated in the header comment, where the seventeenth stack is simply the first one past the fourth step.

The positive-count guard on the display branch matters. In Java, -4.0 % 4 is -0.0, and that compares equal to 0. Without the guard, a negative stored value would print a negative step such as "-1/4". Today nothing shows for negative counts, and the guard keeps it that way. Counts of 0 cannot be produced by the increment from a sane starting value, but the guard covers them too.

Three more changes go along with this. The increment now writes into a local `stacks` and stores that, so the later checks use the value just written instead of reading the tag five more times. The message text is built as "\u00A76Paralysis Stacks: " + steps + "/" + STEPS_TO_PARALYSIS in one helper, `showStacks`, with the same Player and m_5776_ check as before. For steps 0 through 4 it produces exactly the strings that are hard-coded today. The honey block sound moves into a small `playSound` helper that keeps the same m_5594_ / m_7785_ split, sound source and volume. The order in the reset branch stays as it is: sound, tag reset, "0/4" message, then the effect. The PARALYSIS lines and their comment stay untouched.

Some comments now become false. The class header says the seventeenth stack triggers paralysis, and it needs to say that any count past the sixteenth does, with the seventeenth being the normal case. The comment above the chain describes the raw count and the display, so it has to mention the threshold. The branch comment "Only an exact count of 17 reaches this branch … the eighteenth hit starts a new cycle" is wrong under the new rule. It becomes "a count past 16 … the next hit starts a new cycle at 1." The crit block comment still holds, because the crit roll still does not depend on the stack count.

Here are two worked examples. With a stored value of 15, a hit stores 16. The old code shows "4/4" through the == 16 branch. The new code sees that 16 is not greater than 16, that 16 % 4 is 0, and shows 16 / 4 = 4, so also "4/4". The next hit stores 17, and both versions play the sound, reset to 0, show "0/4" and paralyse. With a stored value of 20, a hit stores 21. The old code does nothing, and it will do nothing on every later hit too. The new code sees that 21 is greater than 16, so it plays the sound, resets to 0, shows "0/4" and paralyses. The hit after that stores 1 and the cycle is normal again.

Fractional counts from the 2.5 example behave sensibly under the new rule. 3.5 through 15.5 show nothing because none of them divides evenly by 4, and 16.5 is the first value past 16, so it triggers. This happens on the fourteenth hit from that start. After the reset the count is a clean 0, so every later cycle is the normal seventeen hits.

A test should pin these cases down. Whole counts 1 to 17 should produce the same messages and trigger as before. A stored 20 should trigger on the next hit and reset to 0. A fractional start should reach the reset without getting stuck. A negative stored value should show nothing. The call site passes the target's level, its position, the target, the attacker and the item stack, and the signature of execute does not change, so nothing outside this class is affected.

@@ -2,8 +2,9 @@
  * Handles a Girros blade hit through two counters in the item stack's m_41784_ tag. Each hit
  * stores a new "Critical" roll from 1 to 16 and adds one to "ParalysisStacks". A roll of 8 plays
  * particles and a crit sound and queues 10 damage credited to sourceentity. Every fourth stack
- * shows the attacking Player a count from 1/4 to 4/4, and the seventeenth plays a sound, resets
- * the count and applies PARALYSIS to the target.
+ * shows the attacking Player a count from 1/4 to 4/4, and any count past the sixteenth (the
+ * seventeenth in normal play, or a larger or fractional value left in the tag) plays a sound,
+ * resets the count and applies PARALYSIS to the target.
  */
 package net.norvator.unnamed_monster.procedures;
 
@@ -30,11 +31,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class GirrosBladeEntityHitProcedure {
+	// Hits per displayed step and steps per paralysis; the text shows steps out of
+	// STEPS_TO_PARALYSIS, and paralysis fires once the count goes past their product.
+	private static final int STACKS_PER_STEP = 4;
+	private static final int STEPS_TO_PARALYSIS = 4;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity, ItemStack itemstack) {
 		if (entity == null || sourceentity == null)
 			return;
 		(itemstack).m_41784_().m_128347_("Critical", Mth.m_216271_(RandomSource.m_216327_(), 1, 16));
-		(itemstack).m_41784_().m_128347_("ParalysisStacks", itemstack.m_41784_().m_128459_("ParalysisStacks") + 1);
+		double stacks = itemstack.m_41784_().m_128459_("ParalysisStacks") + 1;
+		(itemstack).m_41784_().m_128347_("ParalysisStacks", stacks);
 		// Only one of the sixteen possible rolls, 8, leads here, and this check does not depend on
 		// the stack count handled below.
 		if (itemstack.m_41784_().m_128459_("Critical") == 8) {
@@ -59,37 +66,40 @@
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_), sourceentity), 10);
 			});
 		}
-		// The raw count is four times the displayed value, so counts of 4, 8, 12 and 16 show 1/4
-		// to 4/4 and other counts show nothing.
-		if (itemstack.m_41784_().m_128459_("ParalysisStacks") == 4) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76Paralysis Stacks: 1/4")), true);
-		} else if (itemstack.m_41784_().m_128459_("ParalysisStacks") == 8) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76Paralysis Stacks: 2/4")), true);
-		} else if (itemstack.m_41784_().m_128459_("ParalysisStacks") == 12) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76Paralysis Stacks: 3/4")), true);
-		} else if (itemstack.m_41784_().m_128459_("ParalysisStacks") == 16) {
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76Paralysis Stacks: 4/4")), true);
-		} else if (itemstack.m_41784_().m_128459_("ParalysisStacks") == 17) {
-			// Only an exact count of 17 reaches this branch, and it resets the counter to 0 so the
-			// eighteenth hit starts a new cycle at 1.
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.NEUTRAL, 1, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.honey_block.break")), SoundSource.NEUTRAL, 1, 1, false);
-				}
-			}
+		// The raw count is STACKS_PER_STEP times the displayed step, so counts of 4, 8, 12 and 16
+		// show 1/4 to 4/4 and other counts up to 16 show nothing. Any count past the last step
+		// triggers paralysis, so a count stored above 17 or between whole numbers still resets
+		// instead of growing forever without ever matching a branch.
+		if (stacks > STACKS_PER_STEP * STEPS_TO_PARALYSIS) {
+			// A count past 16 reaches this branch (the seventeenth hit in normal play), and it
+			// resets the counter to 0 so the next hit starts a new cycle at 1.
+			playSound(world, x, y, z, "block.honey_block.break");
 			(itemstack).m_41784_().m_128347_("ParalysisStacks", 0);
-			if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_(("\u00A76Paralysis Stacks: 0/4")), true);
+			showStacks(sourceentity, 0);
 			// PARALYSIS with duration 60 and amplifier 0, added only when m_5776_ is false on the
 			// target's m_9236_.
 			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 				_entity.m_7292_(new MobEffectInstance(UnnamedMonsterModMobEffects.PARALYSIS.get(), 60, 0));
+		} else if (stacks > 0 && stacks % STACKS_PER_STEP == 0) {
+			showStacks(sourceentity, (int) (stacks / STACKS_PER_STEP));
 		}
 	}
+
+	// Plays the named sound at the hit position, sent from the server side or played locally on
+	// the client side, the same way as the crit sound above.
+	private static void playSound(LevelAccessor world, double x, double y, double z, String sound) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), SoundSource.NEUTRAL, 1, 1, false);
+			}
+		}
+	}
+
+	// Shows the attacking Player the current step out of STEPS_TO_PARALYSIS.
+	private static void showStacks(Entity sourceentity, int steps) {
+		if (sourceentity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(("\u00A76Paralysis Stacks: " + steps + "/" + STEPS_TO_PARALYSIS)), true);
+	}
 }
